Opening the log screen with a long list of log lines can crash the app, because the whole list travels in the launching intent however large it is. The screen matters most when there is much to read, so it should open for a list of any size. If the list is too large to hand over whole, show the lines at its end, in order; smaller lists and launches without one should behave as today.

launch puts the caller's list into the intent under "list" and calls startActivity, with no regard for how much text it holds. Intent extras cross process boundaries through binder, whose buffer is about 1 MB per process and is shared by every transaction in flight. The delivery back to the app is a oneway call, which may use only about half of that. Past those limits the launch fails, typically with a TransactionTooLargeException wrapped in a RuntimeException. The splash screen passes its log list here, and a log is just the kind of data that grows without anyone choosing its size.

I want the bound inside launch, so that no caller has to know about it. Parking the list in a companion field would avoid the transfer, but the field is empty after process death while the system still restores the activity from its intent, so the log would silently vanish. A temporary file would keep everything, at the price of disk work before launching and a file to clean up. Cutting the list keeps the "list" extra and its type as they are. The end of the list is the part to keep, since log lines are probably appended in time order and the latest ones explain a failure best.

The size is an estimate: two bytes per character, as parcels write strings in UTF-16, plus 16 bytes per line for the type, length, terminator and padding. The budget is 400 KB, below the oneway share with room for the rest of the intent. The cost is that a list somewhat above 400 KB, which might have got through on a quiet day, now loses its oldest lines too. The screen gives no sign that lines were dropped, so the comments state it.

Take 5,000 lines of 100 characters. Today all of them go into the intent, and the characters alone take 1,000,000 bytes, far beyond the oneway share. With the bound each line counts as 216 bytes, so the last 1,896 lines fit in 409,600 bytes and are sent in their original order. Fifty such lines count as 10,800 bytes, and the very same list object is passed on. An empty list also goes through untouched, and a null list, which is what the connect screen's call without one amounts to, still stores null.

One case needs its own handling: a final line that is over the budget by itself. Walking back from the end would keep nothing, and the screen would be blank. I keep the beginning of that line instead, so a lone line of 300,000 characters arrives as its first 204,792. A test should pin down that case, the untouched small and empty lists, and that an oversized list yields exactly its tail in order.

@@ -1,6 +1,7 @@
 /*
  * Lists log lines handed in through the launching intent and offers buttons to save or share logs
- * and to show the current base domain. launch stores the optional list under the key "list", which
+ * and to show the current base domain. launch stores the optional list, cut to its last lines when
+ * it is too large for an intent, under the key "list", which
  * mLogList reads back lazily on first use, so the key must match in both places. initView wires
  * the buttons and the RecyclerView before giving the list to the adapter.
  */
@@ -22,11 +23,38 @@
 class LogShareActivity : BaseActivity<ActivityLogBinding>() {
 
     companion object {
+        // Intent extras travel through the binder buffer, of which a oneway call may use only about
+        // 500 KB. Stay below that to leave room for the rest of the intent.
+        private const val MAX_LIST_BYTES = 400 * 1024
+
+        // Upper estimate of what a parcel adds to each string: type, length, terminator, padding.
+        private const val LINE_OVERHEAD_BYTES = 16
+
         @JvmStatic
         fun launch(context: Context, list: ArrayList<String>? = null) {
             val intent = Intent(context, LogShareActivity::class.java)
-            intent.putExtra("list", list)
+            intent.putExtra("list", list?.let { fitIntoIntent(it) })
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the list itself when it fits into an intent, otherwise only its last lines, in
+         * their original order. A last line that is too large by itself is cut at its end.
+         */
+        private fun fitIntoIntent(list: ArrayList<String>): ArrayList<String> {
+            var start = list.size
+            var bytes = 0
+            while (start > 0) {
+                bytes += list[start - 1].length * 2 + LINE_OVERHEAD_BYTES
+                if (bytes > MAX_LIST_BYTES) break
+                start--
+            }
+            if (start == 0) return list
+            if (start == list.size) {
+                val maxChars = (MAX_LIST_BYTES - LINE_OVERHEAD_BYTES) / 2
+                return arrayListOf(list[start - 1].take(maxChars))
+            }
+            return ArrayList(list.subList(start, list.size))
         }
     }
 
